Searching enum items through findEnumItemList with a showValue only compares that text with the stored display value. Items whose stored value is the id of a translation are missed, although findEnumItemByName already finds them for the current user's locale.

Callers should be able to ask for the same translated match by passing a true matchI18n entry in the parameter map. Items with the literal name must still be found, and the other filters and the sort order must still apply. Without that entry, or with a blank showValue, results stay exactly as today. The existing name searches keep their results.

findEnumItemList builds its query from a parameter map, and when showValue is present it adds a single condition, f.SHOWVALUE = :showValue. That compares the caller's text with whatever the column holds. The comments in the name searches say the column may hold either the literal name or the id of a translation record, so an equality on the typed text can only ever reach the first kind of item.

The two methods that search by name already deal with this. findEnumItemByName asks the translation DAO for records matching the name in the current user's locale and adds their ids, as strings, to the names that are compared with SHOWVALUE. findEnumItemByNames does the same for several names. The gap is that the map-based list, which is the one that takes a parent filter and sorts by SORTNUMBER in these lines, never learned the same trick.

A concrete case makes it plain. Suppose item A has SHOWVALUE "Approved" and item B has SHOWVALUE "7001", where 7001 is the id of a translation that reads "Approved" in the user's locale. With showValue "Approved", the present condition is ( f.SHOWVALUE = :showValue) and only A comes back. A user who sees both items labelled "Approved" on screen has no way to tell why one is absent.

With matchI18n set to true, the condition becomes ( f.SHOWVALUE = :showValue or f.SHOWVALUE in (:translationIds)), with translationIds bound to a list holding "7001". Both A and B match, and the order by f.SORTNUMBER that follows still decides their order. If matchI18n is missing, the text that reaches the database is ( f.SHOWVALUE = :showValue) with the same single binding, so the result is what it is now.

I make this opt-in rather than simply widening showValue. Some callers probably rely on the literal comparison, for instance to check whether a stored value is already taken, and extra rows would surprise them. The lookup also needs a logged-in user, because it reads the locale from AppContext.getCurrentUser(). A background job that calls findEnumItemList today with a showValue needs no user for this condition, and it should stay that way unless it asks for translations.

Another route would be to tell callers to use findEnumItemByName instead. That does not replace the list method: its arguments are a name, an enum, a parent, a value and an account, and the list method is the one that sorts by SORTNUMBER. Adding an order to the shared query behind the name searches would change which item findEnumItemByNames returns first, and that is a side effect nobody asks for here. Extending the map is the smaller step, since a map of optional filters is already the method's contract.

The lookup itself should not exist three times. I pull it into one private method, findTranslationIds, which takes the names and an optional maximum count, fetches the language once, queries each name in turn and returns the ids as strings in the order they are found. It builds a fresh list and never touches its input. The last point matters because findEnumItemByNames appends the result to the very list it passes in, and iterating and growing one list at the same time would fail.

The cap needs care. findEnumItemByNames keeps at most the first 1000 translation ids across all names, while findEnumItemByName has no cap at all. I keep both behaviours, so the maximum is a parameter and null means no limit. The number becomes the constant MAX_TRANSLATION_IDS, used by findEnumItemByNames and by the new option. With 1500 hits, findEnumItemByNames still appends 1000 ids after its literal names, exactly as before.

For the list method I keep the literal equality separate from the IN list instead of folding both into one. Some databases limit how many entries an IN list may have, and 1000 is a common figure, so keeping the typed name outside leaves the list at 1000 at most. It also means that when no translation is found I leave the second half out completely, and an empty IN list never reaches the database.

There is a small trap in findEnumItemByNames. Today a caller's list is only touched when a translation is found, because the adding sits inside a loop over the hits. A plain addAll looks equivalent, but on an unmodifiable list it throws even when there is nothing to add. I therefore keep a loop that calls add once per id, so a read-only list with no translated match still works. In findEnumItemByName the list is a fresh ArrayList, so addAll is safe there.

A blank showValue deserves its own rule. Today an empty string is not null, so it produces a comparison with the empty value. If I passed that on to the translation lookup, it might match a great many records, depending on how getIdListByValue compares, which still has to be checked. I skip the lookup for blank text and keep only the literal comparison, so matchI18n changes nothing in that case.

For reading the option I use MapUtils.getBooleanValue, since MapUtils is already how row maps are read in this class. It treats a missing key as false and accepts a Boolean as well as the text "true", which suits a map that may well be filled from request parameters. The showValue binding keeps the original object from the map; only the lookup uses its string form.

One difference in failure handling is worth stating. The translation lookup runs before the query is handed to excuteSql, so a missing user or an unset DAO shows up as an exception, the same as in the two name searches. I think that is right: a caller who explicitly asks for translated matches should not quietly get literal ones. The comments on the DAO field and at the head of the class need to follow, since the field is no longer used directly by the two searches and the list method now depends on it when asked.

Tests should pin down the A and B case with and without the option, and check that a parent filter still applies to the translated match, which the surrounding parentheses guarantee. They should also cover no translation found, a blank showValue, and a call without the option and without a current user. For the existing searches, I want a check that more than 1000 hits leave exactly 1000 appended ids in findEnumItemByNames, that findEnumItemByName stays uncapped, and that an unmodifiable list without translated hits is still accepted.

@@ -5,8 +5,9 @@
  * returns row maps keyed by column alias, and private converters turn those into CtpEnumItem
  * lists, index maps or id lists. Name searches match the literal name together with the ids of
  * translations from the injected DataI18nDao for the current user's locale, so that DAO must be
- * set before they run. The relation loaders group item ids by parent id or by owning enum id, and
- * a null key becomes 0.
+ * set before they run. findEnumItemList matches the literal name only, unless its parameters ask
+ * for translations as well. The relation loaders group item ids by parent id or by owning enum
+ * id, and a null key becomes 0.
  */
 package com.rentedex.ctp.common.ctpenumnew.dao;
 
@@ -40,6 +41,11 @@
 public class EnumItemDAOImpl extends JDBCBaseDao implements EnumItemDAO {
 
 	private static Log logger = CtpLogFactory.getLog(EnumItemDAOImpl.class);
+	
+	/**
+	 * Most translation ids that findEnumItemByNames and findEnumItemList put into one query.
+	 */
+	private static final int MAX_TRANSLATION_IDS = 1000;
 	
 	/**
 	 * Column list shared by the native SQL queries; each alias is the key that listToBOs reads
@@ -79,8 +85,9 @@
 
 	
 	/**
-	 * Set through the setter and used only by the two name-search methods, which look up
-	 * translation ids matching a display name.
+	 * Set through the setter and used only by findTranslationIds, which looks up the translation
+	 * ids matching a display name for the two name-search methods and, on request, for
+	 * findEnumItemList.
 	 */
 	DataI18nDao dataI18nDao;
 
@@ -261,17 +268,10 @@
 			likeNames = new ArrayList<String>();
 			likeNames.add(name);
 
-			// Needs a logged-in user, because the translation lookup uses that user's locale.
-			String language = I18nUtil.getLocalAsString(AppContext.getCurrentUser().getLocale());
-			List<DataI18n> dataI18ns = this.getDataI18nDao().getIdListByValue(name,language,null);
-			if(CollectionUtils.isNotEmpty(dataI18ns)){
-				for(DataI18n dataI18n : dataI18ns){
-					// Translation ids are added as strings because findList compares every entry
-					// with SHOWVALUE. An item whose SHOWVALUE holds the id of a matching
-					// translation is then found along with one that holds the literal name.
-					likeNames.add(dataI18n.getId().toString());
-				}
-			}
+			// Translation ids are added as strings because findList compares every entry with
+			// SHOWVALUE. An item whose SHOWVALUE holds the id of a matching translation is then
+			// found along with one that holds the literal name. There is no cap on the ids here.
+			likeNames.addAll(findTranslationIds(Collections.singletonList(name), null));
 		}
 		return findList(likeNames, enumId, parentId, itemValue, accountId);
 	}
@@ -285,23 +285,12 @@
 		// filter.
 		if(CollectionUtils.isNotEmpty(likeNames)){
 			// 逐个名称查询国际化数据，最多取1000条
-			String language = I18nUtil.getLocalAsString(AppContext.getCurrentUser().getLocale());
-			List<DataI18n> dataI18ns = new ArrayList<DataI18n>();
-			for(String name : likeNames){
-				List<DataI18n> resultByName = this.getDataI18nDao().getIdListByValue(name,language,null);
-				if(CollectionUtils.isNotEmpty(resultByName)){
-					dataI18ns.addAll(resultByName);
-				}
-			}
-			if(CollectionUtils.isNotEmpty(dataI18ns)){
-				// Caps the translation ids at 1000. For example, 1500 hits keep the first 1000,
-				// and the literal names still remain in the list as well.
-				if (dataI18ns.size() > 1000) {
-					dataI18ns = dataI18ns.subList(0, 1000);
-				}
-				for(DataI18n dataI18n : dataI18ns){
-					likeNames.add(dataI18n.getId().toString());
-				}
+			// For example, 1500 hits keep the first 1000, and the literal names still remain in
+			// the list as well.
+			List<String> translationIds = findTranslationIds(likeNames, MAX_TRANSLATION_IDS);
+			// Added one by one, so a read-only list is still accepted when nothing was found.
+			for(String translationId : translationIds){
+				likeNames.add(translationId);
 			}
 		}
 		// findList never returns null; a failed query also comes back as an empty list.
@@ -347,6 +336,32 @@
 		
 		return DBAgent.find(hql,map);
 	}
+	/**
+	 * Looks up the translations that match the given display names in the current user's locale,
+	 * so it needs a logged-in user. The ids come back as strings, ready to be compared with
+	 * SHOWVALUE, in the order of the names. The result is a separate list and the names are not
+	 * changed.
+	 * @param names display names to look up
+	 * @param maxCount most ids to return, counted over all names; null means no limit
+	 * @return the translation ids, empty when nothing matches
+	 */
+	private List<String> findTranslationIds(Collection<String> names, Integer maxCount) {
+		List<String> translationIds = new ArrayList<String>();
+		String language = I18nUtil.getLocalAsString(AppContext.getCurrentUser().getLocale());
+		for(String name : names){
+			List<DataI18n> dataI18ns = this.getDataI18nDao().getIdListByValue(name,language,null);
+			if(CollectionUtils.isNotEmpty(dataI18ns)){
+				for(DataI18n dataI18n : dataI18ns){
+					translationIds.add(dataI18n.getId().toString());
+				}
+			}
+		}
+		if(maxCount != null && translationIds.size() > maxCount){
+			return translationIds.subList(0, maxCount);
+		}
+		return translationIds;
+	}
+	
 	/**
 	 * Builds native SQL where "1=1" lets each optional filter start with "and". With all arguments
 	 * null it returns every item in the table.
@@ -725,6 +740,21 @@
 		return CollectionUtils.isNotEmpty(result);
 	}
 	
+	/**
+	 * 按条件查询枚举项，按排序号升序返回
+	 * <p>
+	 * Every key is optional:
+	 * parentId - direct children of this item only;
+	 * accountId - items of this org only, where 0 means no filter;
+	 * showValue - items whose stored display value equals this text;
+	 * matchI18n - when true, showValue also finds items whose display value is the id of a
+	 * translation matching the text in the current user's locale. This needs a logged-in user,
+	 * and it has no effect when showValue is missing or blank.
+	 * 
+	 * @param param
+	 * @return
+	 * @throws BusinessException
+	 */
 	@Override
 	public List<CtpEnumItem> findEnumItemList(Map<String,Object> param) throws BusinessException{
 		StringBuilder sql = new StringBuilder();
@@ -742,8 +772,18 @@
 			p.put("accountId", param.get("accountId"));
 		}
 		if (null != param.get("showValue")){//展示名称
-			sql.append(" and ( f.SHOWVALUE = :showValue)");
+			sql.append(" and ( f.SHOWVALUE = :showValue");
 			p.put("showValue", param.get("showValue"));
+			String showValue = param.get("showValue").toString();
+			if(MapUtils.getBooleanValue(param, "matchI18n") && !Strings.isBlank(showValue)){//同时匹配国际化名称
+				List<String> translationIds = findTranslationIds(Collections.singletonList(showValue), MAX_TRANSLATION_IDS);
+				// Left out when nothing was found, so an empty IN clause is never sent.
+				if(CollectionUtils.isNotEmpty(translationIds)){
+					sql.append(" or f.SHOWVALUE in (:translationIds)");
+					p.put("translationIds", translationIds);
+				}
+			}
+			sql.append(")");
 		}
 		sql.append(" order by f.SORTNUMBER");
 		return excuteSql(sql, p);
